A KpiGenPolicy parsed from JSON always comes back unread: a missing or badly formed flag surfaces only when someone first asks the policy for it, far from the input that caused it, and a value such as the number 1 silently becomes false. Code that loads a policy needs a way to opt in to having both flags read while parsing. In that mode a missing enabled flag, or either flag not being a JSON boolean, should fail there as a Gson parse error naming the flag. An absent georeferenceFilter still means false. Default behaviour must stay exactly as it is.

Today deserialize does almost nothing with the JSON it receives. It returns null for a null element, casts the rest to JsonObject and hands that object to Policy. The comment beside it says so plainly: only the cast is checked, and bad field values fail later in the getters. Policy wraps a reader for each key in LazyKt.lazy, so the actual read happens on the first getValue call.

That deferral is a reasonable default, since it makes parsing cheap and never touches a flag nobody asks for. Its cost falls on whoever loads a policy and wants to know whether it is any good. Parsing succeeds, the policy gets passed along, and the failure appears in whatever code first calls isEnabled. By then the place that knew where the JSON came from, and could have rejected it, is probably long gone.

Take the input {"georeferenceFilter":true}. At present deserialize returns a policy without complaint. The first isEnabled call then runs this.json.get("enabled").getAsBoolean(), where get gives null for the absent key, so the caller sees a NullPointerException that says nothing useful about the policy. With the eager mode on, the same input never yields a policy: deserialize throws a JsonParseException with the text "KpiGenPolicy is missing the flag enabled".

The second input I care about is {"enabled":1}. Here nothing fails at all today. For a primitive that is not a boolean, Gson's getAsBoolean parses the text form, and "1" is not "true", so isEnabled answers false. Someone who writes 1 to mean on gets a policy that is quietly off. Simply moving the read earlier would keep that trap, so the eager mode has to look at the type as well. It will fail with "KpiGenPolicy flag enabled is not a boolean: 1".

So the need is really two things together: read both flags at parse time, and accept only a real JSON boolean when doing so. The second half is stricter than the deferred path, and deliberately so. The text "true" reads as true through getAsBoolean but is refused by the eager mode. I think that is right for a mode whose purpose is to check the input, and serialize writes both flags from boolean getters, so anything it produces passes.

I make this a choice on the serializer instead of changing deserialize outright. Existing callers may well rely on parsing a partial object and only ever asking for the georeference filter, which works now and would break if enabled were demanded up front. A constructor argument, eagerFlags, fits because the setting belongs to how a serializer is used, and the deserialize signature leaves no room for an extra parameter. The no-argument constructor has to be written out, because declaring another constructor would otherwise remove the implicit one, and it passes false.

One alternative is to keep building the deferred Policy and call isEnabled and hasGeoreferenceFilter on it before returning. That is shorter, but it inherits the lenient read of 1, and the missing key would still come out as a NullPointerException that I would have to catch and translate. Another is to give the readers a strict switch of their own. That puts two behaviours into small classes that exist only to serve the deferred path. Reading the flags in one helper and leaving the readers alone keeps each path easy to follow.

The helper, readFlag, takes the object and the key. It throws when the key is absent, throws when the element is not a primitive holding a boolean, and otherwise returns the value. The exception is JsonParseException because that is Gson's own type for bad input, so code that already guards its parsing with it needs nothing new. Both messages carry the key, and the type failure carries the offending element too, which is enough to find the mistake in a larger document.

The two flags are not symmetrical, and the new mode has to respect that. The note in the enabled reader records that enabled has no fallback while georeferenceFilter does, and an absent filter means false. I therefore ask object.has first for georeferenceFilter and only call readFlag when the key is there. {"enabled":true} gives an enabled policy with the filter off, with no error, in the eager mode. An explicit JSON null for the filter is a different case: the key exists, the element is not a primitive, and it is rejected as not a boolean.

Once the flags are read there is no reason for the policy to hold on to the JSON. Policy gains a second, private constructor that takes two booleans and puts them in holders through LazyKt.lazyOf, which has its value from the start. The two fields remain Lazy, so the accessors that go through getValue need no second branch. It also means that altering the JsonObject after deserialize cannot change what an eagerly read policy answers, whereas a deferred one sees whatever the object holds at first access.

Input that is not an object keeps failing the way it does now, through the cast, in both modes. I considered turning that into a JsonParseException for the eager mode as well, but that failure already happens during deserialize, so it does not suffer from the lateness that prompts this work. A null element still returns null before the mode is even looked at.

Several comments need care, since they describe deferral as the only behaviour. The description at the top should say that deferral is the default and what the other mode does. The remark in deserialize about no field being read now belongs to the deferred branch only. The javadoc on the holders should admit a holder that has its value from the beginning, and the note in the enabled reader is a good place to point out that the eager mode reports the missing key by name.

Tests should pin the default first: a serializer built without arguments accepts {"georeferenceFilter":true}, answers true for the filter, and throws only when isEnabled is called. For the eager mode I want {"enabled":true} to give true and false, {"enabled":false,"georeferenceFilter":true} to give false and true, and the two failing inputs above to throw JsonParseException from deserialize itself, with the key in the message. A quoted "true" and a null filter deserve a case each, because they are the edges where strictness is a decision.

One more test is worth having: parse in the eager mode, change enabled on the source JsonObject, and check that the policy keeps its first answer. It guards the private constructor against someone later routing eager policies back through the readers. What remains to be checked elsewhere is which loading code ought to turn the mode on. That is a separate decision, and nothing changes for any caller until it is made.

@@ -5,12 +5,17 @@
  * EnabledReader or GeoreferenceFilterReader, then reuses the cached value. Because reading is
  * deferred, a badly formed flag shows up when isEnabled or hasGeoreferenceFilter is first called,
  * not during deserialize.
+ *
+ * That is the default. A serializer built with eagerFlags set to true reads both flags inside
+ * deserialize instead. There a missing enabled flag, or a flag that is not a JSON boolean, is
+ * reported as a JsonParseException, and the returned Policy does not keep the JsonObject.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -27,14 +32,43 @@
 public final class KpiGenPolicySerializer implements ItemSerializer<KpiGenPolicy> {
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * True when deserialize reads and checks both flags itself, false when the policy it returns
+     * reads each flag on first access.
+     */
+    private final boolean eagerFlags;
+
+    /**
+     * Leaves each flag to be read on its first access.
+     */
+    public KpiGenPolicySerializer() {
+        this(false);
+    }
+
+    /**
+     * @param eagerFlags true to read both flags during deserialize and reject a bad one there,
+     *                   false to leave each flag to its first access
+     */
+    public KpiGenPolicySerializer(boolean eagerFlags) {
+        this.eagerFlags = eagerFlags;
+    }
+
     @Override
     public KpiGenPolicy deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
         if (json == null) {
             return null;
         }
-        // No field is read here; only the cast is checked now, so input that is not an object
-        // fails at once, while bad field values fail later in the getters.
-        return new Policy((JsonObject) json);
+        // The cast is checked in both modes, so input that is not an object fails at once.
+        JsonObject object = (JsonObject) json;
+        if (eagerFlags) {
+            boolean enabled = readFlag(object, "enabled");
+            // An absent georeferenceFilter means false here too, as in GeoreferenceFilterReader.
+            boolean georeferenceFilter =
+                    object.has("georeferenceFilter") && readFlag(object, "georeferenceFilter");
+            return new Policy(enabled, georeferenceFilter);
+        }
+        // No field is read here; bad field values fail later in the getters.
+        return new Policy(object);
     }
 
     @Override
@@ -48,10 +82,27 @@
         return json;
     }
 
+    /**
+     * Reads one flag for the eager mode. Only a JSON boolean is accepted, because getAsBoolean
+     * alone would turn the number 1 into false without complaint.
+     */
+    private static boolean readFlag(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null) {
+            throw new JsonParseException("KpiGenPolicy is missing the flag " + key);
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean()) {
+            throw new JsonParseException(
+                    "KpiGenPolicy flag " + key + " is not a boolean: " + element);
+        }
+        return element.getAsBoolean();
+    }
+
     public static final class Policy implements KpiGenPolicy {
         /**
          * Each holder computes its Boolean once, on the first getValue call, and returns the
-         * cached value after that.
+         * cached value after that. A holder made from a flag that was read eagerly has its value
+         * from the start.
          */
         private final Lazy enabled;
         private final Lazy georeferenceFilter;
@@ -65,6 +116,15 @@
             this.georeferenceFilter = LazyKt.lazy(new GeoreferenceFilterReader(json));
         }
 
+        /**
+         * Takes flags that deserialize has already read and checked, so no JsonObject is kept and
+         * the accessors below cannot fail.
+         */
+        private Policy(boolean enabled, boolean georeferenceFilter) {
+            this.enabled = LazyKt.lazyOf(enabled);
+            this.georeferenceFilter = LazyKt.lazyOf(georeferenceFilter);
+        }
+
         private final boolean enabled() {
             return (Boolean) enabled.getValue();
         }
@@ -115,7 +175,8 @@
         @Override
         public final Boolean invoke() {
             // Unlike georeferenceFilter, enabled has no fallback, so the key must be present in
-            // the object before isEnabled is first called.
+            // the object before isEnabled is first called. A missing key fails here with a
+            // NullPointerException; the eager mode reports it by name from deserialize instead.
             return this.json.get("enabled").getAsBoolean();
         }
     }
